When this dialog's view is destroyed and created again on the same fragment, chat and channel creation can keep using the auth brick of the first view. That happens as soon as the user has started any creation in the earlier view, because the controllers stay tied to its brick. A creation started there also stays open until the whole fragment is destroyed. Each new view should run creation against its own brick, and a running creation should end together with the view it started in, without trying to dismiss the dialog during teardown. Finishing a creation must still dismiss the dialog.

The dialog has two lifetimes that do not match. `onCreateView` makes a new `AuthStarterBrick` for every view and stores it in `authStarterBrick`, and `onDestroyView` sets that field back to null. The subcomponent built from the brick sits in `viewComponentLazy`, which is a `val` holding a `Lazy`, so it is created at most once for the life of the fragment. Nothing ever resets it.

A fragment instance can outlive its view. Detaching and re-attaching it, or returning to it from the back stack, calls `onDestroyView` and later `onCreateView` on the same object. The brick field follows that cycle, but the lazy does not. The `requireNotNull` inside the lazy only protects the very first build, and it says nothing about whether the cached result still matches the current brick.

Take one fragment with two views. In the first view, `onCreateView` stores brick A, and the user starts a chat, so `chatController` forces the lazy and the subcomponent is built around A. The view goes away, the callbacks are set to null and `authStarterBrick` becomes null. The second `onCreateView` stores brick B. When the user starts a chat again, `viewComponentLazy.value` returns the cached subcomponent, so the flow runs through controllers that were built for A, while B sits in the visible layout unused. Under the new code the second view has its own `CreationSession`, whose lazy is still empty, so the first creation there builds a subcomponent from B.

The same sequence without a creation in the first view works today. The lazy is never forced, `onDestroyView` skips the cleanup, and the first use in the second view reads B. The fault therefore depends on what the user did earlier in a view that no longer exists, which makes it easy to miss by hand. With one session per view, both sequences give the same result, a subcomponent built from B.

The second mismatch is the scope. Both creation actions pass the fragment's `lifecycleScope` to `closeOnScopeCancel`. If the view is destroyed while a chat creation is running, the flow stays open until the fragment itself is destroyed, although its callback has already been set to null. It can then finish with nobody listening, and a second view would stay on screen after a successful creation. The flow depends on a brick that belongs to the view, so the view's scope is the right one to bind it to.

I considered turning the lazy into a nullable field that `onDestroyView` clears. That would fix the stale brick with few changes, but the brick, the subcomponent, the callbacks and the scope would remain separate pieces of state on the fragment that must be reset together. That is exactly the arrangement that went wrong here. I prefer one object per view that owns all of them, so that dropping a single reference drops everything that belongs to the old view.

That object is `CreationSession`. It receives the view's `LifecycleOwner`, an action to run when a creation finishes, and a function that builds the subcomponent. It keeps its own `viewComponentLazy`, so construction is still deferred until a creation starts. Opening the dialog and closing it again without creating anything still builds no view subcomponent.

The building code itself needs some care. `activityComponentAsync` is passed to the fragment's constructor as a plain parameter, so a property initializer can capture it but a member function or a nested class cannot read it. Declaring it as a property of the same name might collide with something in `ComposeBottomSheetFragment`. I therefore keep the existing cast and builder calls inside a property initializer, `viewComponentFactory`, which now takes the brick as its argument. The cast to `MessengerActivityComponent` still fails in the same way, and still only on first use.

Creating the session inside `onCreateView` means reading `viewLifecycleOwner` there. AndroidX allows this from `onCreateView` onwards, provided the method returns a non-null view, and the declared return type here is `View`. The session holds on to that particular owner, so a session from the first view can never bind a flow to the scope of the second view by accident.

Moving to the view's scope changes the order of teardown, and this needs attention. The fragment destroys the view lifecycle just before it calls `onDestroyView`, so the flows are closed while the callbacks are still registered. Today the callbacks are cleared in `onDestroyView`, before the fragment's own scope is cancelled. Whether closing a flow makes a controller invoke its callback still has to be checked, but if it does, an unguarded callback would call `dismiss()` in the middle of teardown. The session therefore ignores a completion when the view lifecycle is already `DESTROYED`. The registry switches to that state before it notifies its observers, so the check also holds during the cancellation itself.

For an ordinary completion the guard changes nothing. If a channel creation finishes while the dialog is on screen, the lifecycle state is `RESUMED`, the guard passes and `dismiss()` runs as it does now. If the completion arrives while the view is being destroyed, the state is `DESTROYED` and the call is dropped. The callback is still registered before the flow starts, so a flow that completes immediately is also handled.

`onDestroyView` still has to clear the callbacks, because the controllers may live longer than the view and would otherwise keep a reference to the session and, through it, to the fragment. `release` keeps the `isInitialized` check so that teardown never builds a subcomponent only to clear it. After that the fragment drops the session. If an action ever arrives with no session, it fails with an `IllegalArgumentException` from `requireNotNull`, the same type the lazy throws today when the brick is missing, although the message now refers to the session. The Compose content should not trigger this, since its composition is disposed together with the view lifecycle.

I leave one related behaviour alone. Starting two creations in a row within the same view still runs both of them. The only signal used here is the completion callback, so blocking a second start could lock the dialog after a failed attempt. That is a separate decision about what the user should see, and the view's lifetime does not settle it.

A test should use a fragment with a fake activity component that records each brick passed to `setAuthStarter`. After a creation in the first view, a detach, an attach and a second creation, it should see two different bricks, the second being the one inserted in the current layout. Further cases should check that a creation still running at detach is closed then and not when the fragment is destroyed, that a callback fired during that closing does not call `dismiss()`, and that detaching without any creation builds no subcomponent. A normal completion in the second view should still dismiss the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for creating a chat or a channel, with an AuthStarterBrick slot and
- * a Compose view stacked in one FrameLayout. onCreateView builds the brick and stores it before
- * anything can touch the lazy view subcomponent, which needs that brick and supplies the chat and
- * channel controllers. Each creation action registers a dismissing callback on its controller,
- * then starts the flow and binds it to lifecycleScope through closeOnScopeCancel. onDestroyView
- * resets the callbacks only when the subcomponent was already built, so teardown never builds it
- * just to clear it.
+ * a Compose view stacked in one FrameLayout. onCreateView builds the brick and opens a
+ * CreationSession around it. The session builds the view subcomponent from that brick on first use
+ * and takes the chat and channel controllers from it. Each creation action registers a dismissing
+ * callback on its controller, then starts the flow and binds it to the view's lifecycleScope
+ * through closeOnScopeCancel. onDestroyView releases the session, so the next view of the same
+ * fragment starts with its own brick, subcomponent and controllers.
  */
 package chat.creation.dialog
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.auth.factories.ChannelCreationAuthBrick
 import app.auth2.AuthStarterBrick
@@ -41,13 +43,10 @@
 ) : ComposeBottomSheetFragment(activityComponentAsync, profileComponentAsync) {
 
     /**
-     * Built once, on first use of either controller, and cached after that; requireNotNull throws
-     * IllegalArgumentException if this runs before onCreateView has stored the brick.
+     * Builds the view subcomponent around one view's brick. It is a property because the provider
+     * is a plain constructor parameter, which member functions cannot read.
      */
-    private val viewComponentLazy: Lazy<SubcomponentHolder> = lazy {
-        val authStarter = requireNotNull(authStarterBrick) {
-            "authStarterBrick must be initialized before accessing viewComponent"
-        }
+    private val viewComponentFactory: (AuthStarterBrick) -> SubcomponentHolder = { authStarter ->
         // Unchecked cast: it throws ClassCastException if the provider's component is not a
         // MessengerActivityComponent.
         val activityComponent = activityComponentAsync.component as MessengerActivityComponent
@@ -56,16 +55,8 @@
             .build()
     }
 
-    private val viewComponent: SubcomponentHolder get() = viewComponentLazy.value
-
-    /**
-     * Both controller getters go through viewComponent, so the first call to either one builds the
-     * subcomponent.
-     */
-    private val channelController: ChannelCreationAuthBrick get() = viewComponent.dependencies
-    private val chatController: PassportAuthBrick get() = viewComponent.subcomponent
-
-    private var authStarterBrick: AuthStarterBrick? = null
+    /** The creation flows of the current view: set in onCreateView, dropped in onDestroyView. */
+    private var creationSession: CreationSession? = null
 
     /**
      * Suspends until the profile component resolves, then builds a fresh subcomponent on every
@@ -113,8 +104,12 @@
             rootLayout.addView(this)
             insertBrick(authStarter)
         }
-        // From here on, viewComponentLazy can initialize without failing.
-        authStarterBrick = authStarter
+        // Tied to this view's brick; the subcomponent itself is still built on first use.
+        creationSession = CreationSession(
+            viewLifecycleOwner = viewLifecycleOwner,
+            onCreated = { dismiss() },
+            buildViewComponent = { viewComponentFactory(authStarter) },
+        )
 
         ComposeView(context).apply {
             layoutParams = params
@@ -139,24 +134,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this check, clearing callbacks would force the lazy to build a subcomponent for
-        // a view that is going away.
-        if (viewComponentLazy.isInitialized()) {
-            chatController.setCallback(null)
-            channelController.setPendingCallback(null)
-        }
-        authStarterBrick = null
+        creationSession?.release()
+        creationSession = null
     }
 
     private fun onCreateChannel(arguments: ChatCreateInfoArguments) {
-        // The callback is set before the flow starts so that its completion can dismiss the
-        // dialog.
-        channelController.setPendingCallback { dismiss() }
-        channelController.startWithArguments(arguments).closeOnScopeCancel(lifecycleScope)
+        requireCreationSession().createChannel(arguments)
     }
 
     private fun onCreateChat(arguments: ChatCreateArguments) {
-        chatController.setCallback { dismiss() }
-        chatController.startAuth(arguments).closeOnScopeCancel(lifecycleScope)
+        requireCreationSession().createChat(arguments)
+    }
+
+    private fun requireCreationSession(): CreationSession = requireNotNull(creationSession) {
+        "creationSession must be set by onCreateView before a creation starts"
+    }
+
+    /**
+     * Owns what the creation flows of one view need. Flows started here are closed when that view's
+     * lifecycle is destroyed, even if the fragment lives on.
+     */
+    private class CreationSession(
+        private val viewLifecycleOwner: LifecycleOwner,
+        private val onCreated: () -> Unit,
+        buildViewComponent: () -> SubcomponentHolder,
+    ) {
+
+        // The first use of either controller builds the subcomponent.
+        private val viewComponentLazy: Lazy<SubcomponentHolder> = lazy(buildViewComponent)
+
+        private val channelController: ChannelCreationAuthBrick
+            get() = viewComponentLazy.value.dependencies
+        private val chatController: PassportAuthBrick
+            get() = viewComponentLazy.value.subcomponent
+
+        fun createChannel(arguments: ChatCreateInfoArguments) {
+            // The callback is set before the flow starts so that its completion can dismiss the
+            // dialog.
+            channelController.setPendingCallback { onFlowCompleted() }
+            channelController.startWithArguments(arguments)
+                .closeOnScopeCancel(viewLifecycleOwner.lifecycleScope)
+        }
+
+        fun createChat(arguments: ChatCreateArguments) {
+            chatController.setCallback { onFlowCompleted() }
+            chatController.startAuth(arguments)
+                .closeOnScopeCancel(viewLifecycleOwner.lifecycleScope)
+        }
+
+        fun release() {
+            // Without this check, clearing callbacks would force the lazy to build a subcomponent
+            // for a view that is going away.
+            if (viewComponentLazy.isInitialized()) {
+                chatController.setCallback(null)
+                channelController.setPendingCallback(null)
+            }
+        }
+
+        private fun onFlowCompleted() {
+            // The view's scope closes the flows before release() clears the callbacks, so a
+            // callback that arrives during teardown must not dismiss the dialog.
+            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onCreated()
+            }
+        }
     }
 }
